The gzip response interceptor that every client built through these helpers uses does more work than it needs to on each compressed response. It inflates the body into a character buffer, copies that into a String, and then encodes the String back into bytes. For the usual case, a UTF-8 or charset-less body that is already well-formed UTF-8, this round trip only costs allocations and copies. I want that case handled with one decompression into bytes and no text conversion.

What callers receive must not change. That means the same bytes, the same content type, the same repeatable entity, and the same treatment of other charsets and malformed input. The comment about charset handling also needs correcting.

The response interceptor installed by addGzipInterceptors runs on every response the client receives. HttpService installs it on the client it builds, so every gzip-encoded answer from the server goes through it. When the entity's content encoding lists a gzip codec, it wraps the entity in a GzipDecompressingEntity and passes that to EntityUtils.toString with StandardCharsets.UTF_8. It then wraps the resulting String in a StringEntity with UTF-8 and returns.

That path copies the payload several times. The decompressed stream is decoded into a character buffer that grows from a default size, because a GzipDecompressingEntity reports no content length. The buffer, which uses two bytes per character, is copied into a String. StringEntity then encodes the String into a fresh UTF-8 byte array. For a large JSON or XML reply, that is two full-size char arrays plus a byte array, with decoding and encoding work on every byte, just to end up with bytes that are usually identical to the decompressed ones.

They are identical exactly when two conditions hold. First, the charset EntityUtils resolves is UTF-8. Second, the decompressed bytes are well-formed UTF-8. Under those conditions, decoding with replacement and re-encoding to UTF-8 is the identity. Every well-formed sequence maps to one code point, or to a surrogate pair for four-byte sequences, and encodes back to the same bytes. A leading byte-order mark also survives, because the standard UTF-8 charset keeps U+FEFF as a character rather than stripping it.

The existing comment says the body is decoded as UTF-8 "whatever charset it declares", but that is not what EntityUtils.toString does. The charset argument is only a default. If the entity's Content-Type carries a charset, EntityUtils uses that one. GzipDecompressingEntity passes the wrapped entity's Content-Type through, so a reply declared as ISO-8859-1 is decoded as ISO-8859-1 today and re-encoded as UTF-8. Any faster path has to respect that, and the comment has to say what actually happens.

My plan has three parts. First, decide before reading whether the fast path can apply. That is the case when ContentType.get on the decompressing entity yields no content type, no charset, or UTF-8. If ContentType.get throws, because the header cannot be parsed or names an unsupported charset, I treat the entity as not eligible and leave the decision to EntityUtils, which handles those cases in its own version-specific way. Second, read the decompressed body once with EntityUtils.toByteArray. Third, if the entity is eligible and a single scan finds the bytes well-formed, hand them to a ByteArrayEntity whose content type is text/plain with charset UTF-8, reusing the byte array without another copy.

Otherwise the code falls back to what happens now. It puts the buffered bytes in a ByteArrayEntity, gives that entity the original Content-Type header, calls EntityUtils.toString with UTF-8 as the default, and wraps the result in a StringEntity with UTF-8. Carrying the header over means EntityUtils resolves the charset exactly as it does today. Both the streaming decoder and the buffered decoder use replacement for malformed input, so the resulting String is the same.

The entity that callers get back must look the same either way. StringEntity built from a String and a Charset sets its content type to text/plain with that charset. ByteArrayEntity built with ContentType.create(ContentType.TEXT_PLAIN.getMimeType(), StandardCharsets.UTF_8) produces the same header value. Neither sets a content encoding or marks itself chunked. Both are repeatable and non-streaming, and both report the byte array's length. The decompressed content type therefore stays "text/plain; charset=UTF-8", as before. I keep that ContentType in a static final field because it is immutable and otherwise would be rebuilt on every response.

I considered simply setting the GzipDecompressingEntity as the new entity and streaming it. That would avoid buffering altogether, but it changes what callers get. The entity would become non-repeatable, lose its content length, and keep the server's content type instead of text/plain with UTF-8. Any reader that relies on the forced UTF-8 charset would decode differently. That is a behaviour change, not an optimisation. I also considered skipping the check and always wrapping the raw bytes, but that would pass malformed bytes and non-UTF-8 charsets through unchanged where today they are normalised.

The validator follows the Unicode table of well-formed byte sequences, which is what the JDK's UTF-8 decoder accepts. Bytes below 0x80 stand alone. C2 to DF take one continuation byte. E0 to EF take two, with E0 requiring a second byte from A0 to BF and ED requiring 80 to 9F, which excludes overlongs and surrogates. F0 to F4 take three, with F0 requiring a second byte from 90 to BF and F4 requiring 80 to 8F, which caps the range at U+10FFFF. Every other lead byte, including C0, C1 and F5 to FF, is rejected, as is a sequence cut off at the end of the array. Responses that are mostly ASCII pass through the one-byte branch with a single comparison per byte.

Take a gzip reply with Content-Type application/json and no charset, whose body inflates to the seven bytes of {"a":1}. Today it is decoded with the UTF-8 default into a seven-character String and re-encoded into seven bytes under text/plain with charset UTF-8. With the new lines, ContentType.get finds no charset, the seven bytes pass the scan, and the entity holds the same seven bytes under the same header, with no char buffer or String created. A second example is an inflated body of C3 28, which is malformed because 28 is not a continuation byte. Today it becomes U+FFFD followed by "(", which is EF BF BD 28. The new code rejects it in the scan and takes the fallback, which yields EF BF BD 28 again.

A reply declared as charset=ISO-8859-1 that inflates to the single byte E9 is not eligible. The fallback decodes it as é and StringEntity produces C3 A9, just as the present lines do. The fallback holds the decompressed bytes and the String at the same time, which is slightly more than the streaming decode used to hold, but only for charsets other than UTF-8 and for malformed bodies.

In terms of exceptions, IOExceptions from decompression still propagate from the interceptor. A Content-Type header that cannot be parsed still surfaces from EntityUtils.toString in the fallback, though only after the body has been inflated into memory, where today it surfaces before reading. The request interceptor, the loop over codecs, and the early return that prevents a second decompression stay as they are.

Tests should pin down the identity and the fallbacks. Well-formed UTF-8 bodies, including four-byte characters and a leading byte-order mark, should come back byte for byte under "text/plain; charset=UTF-8". Malformed sequences should come back exactly as the String round trip renders them: a lone continuation byte, an overlong C0 80, an encoded surrogate ED A0 80, F4 90 80 80, and a sequence truncated at the end. A declared non-UTF-8 charset should still be transcoded. In every case the entity should be repeatable and its content length should match its bytes.

@@ -31,6 +31,8 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.ssl.BrowserCompatHostnameVerifier;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.auth.SPNegoSchemeFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -46,6 +48,13 @@
 public class HttpClientConfigurer {
 
     private static final Logger logger = LoggerFactory.getLogger(HttpClientConfigurer.class);
+
+    /**
+     * Content type given to a decompressed response body. Matches what a {@link StringEntity} built with
+     * UTF-8 reports.
+     */
+    private static final ContentType DECOMPRESSED_CONTENT_TYPE =
+        ContentType.create(ContentType.TEXT_PLAIN.getMimeType(), StandardCharsets.UTF_8);
 
     /**
      * Register HTTPS scheme for a client connection manager.
@@ -184,14 +193,22 @@
                             if (codecs[i].getName().equalsIgnoreCase("gzip")) {
                                 // convert for parsing
                                 if (null != response.getEntity()) {
-                                    // The whole body is read into memory and decoded as UTF-8,
-                                    // whatever charset it declares. The replacement entity has no
-                                    // content encoding, and returning here stops a second
-                                    // decompression.
-                                    final String decompressed =
-                                        EntityUtils.toString(new GzipDecompressingEntity(response.getEntity()),
-                                            StandardCharsets.UTF_8);
-                                    response.setEntity(new StringEntity(decompressed, StandardCharsets.UTF_8));
+                                    // The whole body is read into memory. It is decoded with the
+                                    // charset it declares, or UTF-8 if none, and stored as UTF-8
+                                    // text/plain. When that decoding would give back the same bytes
+                                    // (UTF-8 and well-formed), the bytes are used as they are. The
+                                    // replacement entity has no content encoding, and returning here
+                                    // stops a second decompression.
+                                    final HttpEntity gzipEntity = new GzipDecompressingEntity(response.getEntity());
+                                    final boolean utf8Body = declaresUtf8OrNoCharset(gzipEntity);
+                                    final byte[] decompressed = EntityUtils.toByteArray(gzipEntity);
+                                    if (utf8Body && isWellFormedUtf8(decompressed)) {
+                                        response.setEntity(new ByteArrayEntity(decompressed, DECOMPRESSED_CONTENT_TYPE));
+                                    } else {
+                                        response.setEntity(new StringEntity(
+                                            decodeDecompressed(decompressed, gzipEntity.getContentType()),
+                                            StandardCharsets.UTF_8));
+                                    }
                                     return;
                                 }
                             }
@@ -200,6 +217,98 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the entity declares no charset or declares UTF-8, so that EntityUtils would decode
+     * it as UTF-8.
+     *
+     * @param entity the entity whose content type is inspected
+     * @return true if the body would be decoded as UTF-8, false otherwise or if the content type is unusable
+     */
+    private static boolean declaresUtf8OrNoCharset(final HttpEntity entity) {
+        try {
+            final ContentType contentType = ContentType.get(entity);
+            if (contentType == null || contentType.getCharset() == null) {
+                return true;
+            }
+            return StandardCharsets.UTF_8.equals(contentType.getCharset());
+        } catch (final RuntimeException e) {
+            // Unparseable header or unsupported charset: leave the decision to EntityUtils.
+            return false;
+        }
+    }
+
+    /**
+     * Decodes buffered decompressed bytes the same way EntityUtils decodes the decompressing entity:
+     * with the declared charset, or UTF-8 if none is declared.
+     *
+     * @param decompressed the decompressed body
+     * @param contentType the Content-Type header of the decompressing entity, may be null
+     * @return the decoded body
+     * @throws IOException if reading the buffered body fails
+     */
+    private static String decodeDecompressed(final byte[] decompressed, final Header contentType)
+        throws IOException {
+        final ByteArrayEntity buffered = new ByteArrayEntity(decompressed);
+        buffered.setContentType(contentType);
+        return EntityUtils.toString(buffered, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Checks that the bytes are well-formed UTF-8, so that decoding them as UTF-8 and encoding the result
+     * as UTF-8 gives back the same bytes.
+     *
+     * @param bytes the bytes to check
+     * @return true if every sequence is well-formed UTF-8
+     */
+    private static boolean isWellFormedUtf8(final byte[] bytes) {
+        final int length = bytes.length;
+        int i = 0;
+        while (i < length) {
+            final int lead = bytes[i] & 0xFF;
+            if (lead < 0x80) {
+                i++;
+                continue;
+            }
+            final int trailing;
+            int lower = 0x80;
+            int upper = 0xBF;
+            if (lead >= 0xC2 && lead <= 0xDF) {
+                trailing = 1;
+            } else if (lead >= 0xE0 && lead <= 0xEF) {
+                trailing = 2;
+                if (lead == 0xE0) {
+                    lower = 0xA0;
+                } else if (lead == 0xED) {
+                    upper = 0x9F;
+                }
+            } else if (lead >= 0xF0 && lead <= 0xF4) {
+                trailing = 3;
+                if (lead == 0xF0) {
+                    lower = 0x90;
+                } else if (lead == 0xF4) {
+                    upper = 0x8F;
+                }
+            } else {
+                return false;
+            }
+            if (i + trailing >= length) {
+                return false;
+            }
+            final int second = bytes[i + 1] & 0xFF;
+            if (second < lower || second > upper) {
+                return false;
+            }
+            for (int j = 2; j <= trailing; j++) {
+                final int next = bytes[i + j] & 0xFF;
+                if (next < 0x80 || next > 0xBF) {
+                    return false;
+                }
+            }
+            i += trailing + 1;
+        }
+        return true;
     }
 
     /**
